Binding rows in the authorized-companies list does more work than it needs to. Every bind looks up string resources again and resets labels that never change: the recall label on each company row, and both texts of the fixed trailing row. A tap also resolves the row position twice. With frequent scrolling and every `setItems` call rebinding all rows, this adds up. Binding should only touch what actually varies, which is the company name. Constant labels can be resolved once when the adapter is built. Row contents, click results and row order must stay the same.

The adapter shows one row per authorized company and then one fixed trailing row. `getItemViewType` already tells them apart: it returns 1 for a company row and 2 for the position equal to `items.size()`. `onCreateViewHolder` ignores that view type. It inflates the same layout for both kinds and leaves all labelling to `onBindViewHolder`.

The bind path is where the waste is. For a company row it fetches the model, sets the name, then calls `recyclerView.getResources().getText(R.string.auth_management_recall_permission)` and sets that on the button. For the trailing row it makes two resource lookups and two `setText` calls. Apart from the company title, none of these values depends on the position.

Bind runs on every scroll that brings a row into view. It also runs for every row after `setItems`, because that method calls `notifyDataSetChanged`. Each `setText` can trigger a relayout of the TextView, even when the text is the same as before. So redundant sets are not free, and neither are repeated resource lookups.

Take three companies handed to `setItems`. The adapter then binds four rows. Each company row does one `getText` and two `setText`; the trailing row does two of each. That is five resource lookups and eight `setText` calls. After the change, the same refresh does no lookups and three `setText` calls, one per company name, and the trailing row's bind does nothing. With an empty list, only the trailing row exists, at position 0. Today it costs two lookups and two sets per bind; afterwards it costs nothing.

The fix follows the view type the adapter already reports. RecyclerView only hands a holder to positions of the type it was created for. So a holder created for type 2 always shows the trailing row, and a holder created for type 1 always shows some company. The fixed labels can therefore be set once in `onCreateViewHolder`, keyed on `viewType`. The trailing holder gets its name text and button text, and a company holder gets the recall label on its button. `onBindViewHolder` then only sets `items.get(position).title` when `position != items.size()`. I'll name the two view types as constants so that creation and `getItemViewType` clearly agree; their values stay 1 and 2.

Once the texts are set at creation, they can be resolved once in the constructor and kept in final fields. The inflater can be kept the same way. `LayoutInflater.from(recyclerView.getContext())` is what creation calls today, so the context it uses does not change. These fields are assigned after the anonymous click listener's initializer runs, but that listener never reads them, so field order does not matter.

I also considered replacing `notifyDataSetChanged` in `setItems` with diffing or range notifications. That would need some notion of item identity for the company model, and the file does not define one. It would also change which animations run. Making each bind cheap helps every bind path, including scrolling, without touching how refreshes are signalled. So I'm leaving `setItems` as it is. Only its comment changes, because rebinding the trailing row now costs nothing.

The click listener resolves the adapter position twice on the delete path: once for the comparison and once again for the argument. I'll compute it once into a local and use it for both. The result is the same value, including the case where the lookup fails and returns `RecyclerView.NO_POSITION`. In that case it still reaches `onDeleteClick` exactly as before. I'm not adding a guard, because that would change what listeners receive.

There is one difference worth noting. The labels are now resolved when the adapter is constructed, not on each bind. If the app changed its resources while this adapter lived on, for example through a configuration change handled without recreating the screen, the labels would keep their earlier values. Such screens are probably rebuilt on configuration change along with their adapters, so this should not show in practice. Still, it is a real semantic shift, and the task does not state it.

Another edge case is a RecycledViewPool shared with another adapter that also uses view types 1 and 2. A holder from that adapter could then arrive with the wrong fixed labels. Nothing here sets up a shared pool, and this adapter's holders are its own class, so it is probably not a concern. The plain `RecyclerView.Adapter` setup suggests the default pool.

The comment in the click listener needs a small update to mention the single lookup. The comment in `setItems` said the rebind covers "the trailing one included". That is still true, but it now has to say the trailing row's bind is empty. The file's header comment still holds: position `items.size()` is still the trailing row in the three methods it names, and the shared listener still finds the row through the button's parent.

A test should pin down a few things. After `setItems` with three models, position 3 must still be type 2, carry the two trailing labels, and produce `onAddClick` on tap. Positions 0 to 2 must show their titles with the recall label and produce `onDeleteClick` with their own index. After shrinking the list to one item, a holder that was bound to a company at position 1 and is later reused for a different company must show the new title with the recall label. The trailing row, now at position 1, must still show its fixed labels.

@@ -25,6 +25,9 @@
 
 public class AuthManagementAdapter extends RecyclerView.Adapter<AuthManagementAdapter.AuthViewHolder> {
 
+    private static final int VIEW_TYPE_COMPANY = 1;
+    private static final int VIEW_TYPE_TRAILING = 2;
+
     /**
      * The adapter's own list, filled by setItems; it starts empty, so only the trailing row shows
      * until data arrives.
@@ -32,18 +35,25 @@
     private List<AuthorizedCompanyModel> items = new ArrayList<>();
     private RecyclerView recyclerView;
     private AuthListener listener;
+    // Resolved once in the constructor so that creating and binding rows does no resource lookups.
+    private final LayoutInflater inflater;
+    private final CharSequence recallText;
+    private final CharSequence trailingNameText;
+    private final CharSequence trailingButtonText;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (listener != null) {
                 // The button's parent must be the row root for getChildAdapterPosition to resolve
-                // it; the position equal to items.size() is the trailing row.
-                if (recyclerView.getChildAdapterPosition((View) v.getParent()) == items.size()) {
+                // it; the position is looked up once, and the one equal to items.size() is the
+                // trailing row.
+                int position = recyclerView.getChildAdapterPosition((View) v.getParent());
+                if (position == items.size()) {
                     //add
                     listener.onAddClick();
                 } else {
                     //delete
-                    listener.onDeleteClick(recyclerView.getChildAdapterPosition((View) v.getParent()));
+                    listener.onDeleteClick(position);
                 }
             }
 
@@ -53,25 +63,32 @@
     public AuthManagementAdapter(RecyclerView recyclerView, AuthListener listener) {
         this.recyclerView = recyclerView;
         this.listener = listener;
+        this.inflater = LayoutInflater.from(recyclerView.getContext());
+        this.recallText = recyclerView.getResources().getText(R.string.auth_management_recall_permission);
+        this.trailingNameText = recyclerView.getResources().getText(R.string.auth_management_mystrace_policy_permission);
+        this.trailingButtonText = recyclerView.getResources().getText(R.string.auth_management_mystrace_recall_permission);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AuthViewHolder holder, int position) {
+        // Holders only ever bind to positions of the view type they were created for, so the
+        // fixed labels are set once in onCreateViewHolder; only a company row's name varies.
         if (position != items.size()) {
-            AuthorizedCompanyModel model = items.get(position);
-            holder.nameText.setText(model.title);
-            holder.deleteButton.setText(recyclerView.getResources().getText(R.string.auth_management_recall_permission));
-        } else {
-            holder.nameText.setText(recyclerView.getResources().getText(R.string.auth_management_mystrace_policy_permission));
-            holder.deleteButton.setText(recyclerView.getResources().getText(R.string.auth_management_mystrace_recall_permission));
+            holder.nameText.setText(items.get(position).title);
         }
     }
 
     @NonNull
     @Override
     public AuthViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_setting_auth_management_item, parent, false);
+        View view = inflater.inflate(R.layout.layout_setting_auth_management_item, parent, false);
         AuthViewHolder holder = new AuthViewHolder(view);
+        if (viewType == VIEW_TYPE_TRAILING) {
+            holder.nameText.setText(trailingNameText);
+            holder.deleteButton.setText(trailingButtonText);
+        } else {
+            holder.deleteButton.setText(recallText);
+        }
         holder.deleteButton.setOnClickListener(clickListener);
         return holder;
     }
@@ -85,15 +102,16 @@
     @Override
     public int getItemViewType(int position) {
         if (position == items.size()) {
-            return 2;
+            return VIEW_TYPE_TRAILING;
         } else {
-            return 1;
+            return VIEW_TYPE_COMPANY;
         }
     }
 
     public void setItems(List<AuthorizedCompanyModel> items) {
         // Clearing before adding replaces the rows rather than appending to them;
-        // notifyDataSetChanged then rebinds every row, the trailing one included.
+        // notifyDataSetChanged then rebinds every row, though rebinding the trailing one
+        // does nothing since its labels are fixed when its holder is created.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
